The update-check tests only ever see a healthy update API: the local HTTP server always answers 200 with a version list. Nothing shows what the add-on does when the API fails. An admin joining could get a bogus "Update available" notice, and the server could break. A manual `/rtpgui updates` could also misreport an update.

Tests should be able to make the local API answer with an error status instead of a version. Cases should show that a failed check produces no update notice, on join or on command, and that the menu still opens afterwards.

The local update API is set up once in startUpdateApiAndLog. Its handler always calls sendResponseHeaders(200, 0) and writes a one-element JSON array built from the static newest, which start() sets to 9.9.9 before each server starts. Tests can change the reported version, as checkForUpdates does when it sets newest to 1.0.0. They cannot make the API fail. Every existing update test therefore runs the path where a version arrives and gets compared. The path where the request gets a non-success answer is never exercised. That path matters most to admins: a failed query must not turn into an "Update available" notice.

I want a second static knob beside newest: the status the handler should answer with. When it is 200, the handler behaves exactly as now. Otherwise it sends that status with a response length of -1, meaning no body, and closes the exchange. This looks like an API that is down or a project that is not found. Keeping it a plain static next to newest matches how the file already steers the handler from tests. A per-test handler would mean rebuilding the HttpServer, which is created once for the whole class.

Where the knob gets reset matters. newest is reset inside start(), but a failure status cannot be reset there. The add-on probably queries the API during startup and may reuse that result when an admin joins, so a test has to set the failure before start() runs. I therefore give the field an initial value of 200 and restore it in the @AfterEach stop(). I put the reset before server.stop(), so a throwing stop cannot leak a failure status into the next test. Tests that never touch it keep seeing 200, so their expectations hold.

The first new case sets status to 500, starts, and joins Admin with wildrtp.gui.admin, the same permission updateNoticeOnJoin uses. With today's handler that join yields [UPDATE] because 9.9.9 differs from 1.0.0. With a 500 and no body, there is no version to compare, so the expected list is empty for both Admin and Steve. The test has to wait for a message that should never come. await already polls up to about five seconds and returns without failing, so calling await(admin.told, 1) before the assertion gives a late notice time to show up. The cost is a full five-second wait, which I note in a comment.

The second case sets status to 404 and runs rtpgui updates on the console. I do not know the exact text the add-on sends when a check fails, and I will not guess it. So the test asserts only what must be true: the console list does not contain UPDATE after await(told, 1). If a failure reply arrives, the wait ends early. If nothing arrives, it waits out the five seconds, and the assertion still holds. I leave out "§aNo update." as a forbidden reply, because treating a failed check as no update may be a deliberate choice.

To show a failed check leaves the add-on usable, the second case also runs Steve /rtpgui. It checks that Steve's first message starts with "opens", the same prefix commandOverride uses to recognise the menu. If the failure path threw on the main thread or disabled the plugin, the stub would answer something else, such as the Unknown command seen in startWithUnreadableConfig.

One edge is threading. The handler reads status on the HTTP server's thread while the test thread writes it. newest has the same pattern and is not volatile. The writes happen before server.start() and the request is made after it, so the existing approach is adequate here too, and I keep the field plain to match.

Nothing else in the file depends on the handler always answering 200. The Javadoc on newest stays accurate, since start() still sets it to 9.9.9. The new field gets its own short comment saying that a status other than 200 makes the API answer with no body, and that stop() restores 200.

@@ -34,6 +34,11 @@
      * running 1.0.0, so an update is reported unless a test changes it.
      */
     static String newest;
+    /**
+     * Status the update API answers with; any value but 200 makes it send that status with no
+     * body, as a failing API would. Tests set it before start(), and stop() restores 200.
+     */
+    static int status = 200;
     @TempDir
     Path dir;
     Server server;
@@ -43,6 +48,11 @@
     static void startUpdateApiAndLog() throws IOException {
         HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         api.createContext("/v2/project/wildrtp-gui/version", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(("[{\"version_number\":\"" + newest + "\"}]").getBytes());
             exchange.close();
@@ -60,6 +70,7 @@
 
     @AfterEach
     void stop() throws InterruptedException {
+        status = 200;
         server.stop();
     }
 
@@ -223,6 +234,29 @@
     }
 
     @Test
+    void noUpdateNoticeWhenApiFails() throws Exception {
+        status = 500;
+        start();
+        Player admin = join("Admin wildrtp.gui.admin");
+        // No notice is expected, so this waits the full five seconds before checking.
+        await(admin.told, 1);
+        assertEquals(List.of(), admin.told);
+        assertEquals(List.of(), steve.told);
+    }
+
+    @Test
+    void checkForUpdatesWhenApiFails() throws Exception {
+        status = 404;
+        start();
+        List<String> told = run("rtpgui updates");
+        await(told, 1);
+        assertFalse(told.contains(UPDATE));
+        // The failed check must leave the add-on working.
+        run("Steve /rtpgui");
+        assertTrue(steve.told.get(0).startsWith("opens"));
+    }
+
+    @Test
     void metrics() throws Exception {
         start("metrics: true", "metrics: false");
         assertFalse(Files.exists(dir.resolve("plugins/bStats")));
